The rules for reading an answers object from the topic JSON are written out twice while lesson pages are being built: once for practice sections and once for normal lessons. Gathering the text items of a normal lesson repeats the same string filtering by hand a third time. A change to how answers are read could easily reach one kind of page and miss the other. Each of these rules should live in one place that both kinds of page rely on. Pages, their order, titles and answer contents must stay exactly as they are today, including for missing or mixed content.

When an object in a practice section has an answers_title, the present code walks its answers_content array, keeps the items that are strings, and puts the title and the list into a Bundle. The normal lesson branch does the same thing again for its own objects. Apart from indentation and one local variable called a in one place and ans in the other, the two blocks are the same. Both use the same two keys, and both do nothing special when the array is absent.

The lesson text just above the answers pass is a smaller case of the same thing. It loops over the lesson array and keeps an item only if it is a String, which is exactly the inner loop of the answers blocks applied to a different array. So one filtering rule is spelled out three times and one bundle layout twice. The weakness is drift: if somebody later wants to trim answers or accept another item type, nothing tells them that a second block needs the same treatment, and practice answers and lesson answers would quietly start to differ.

I want two small private helpers, one on top of the other. collectStrings takes a JSONArray and returns its string items in order. buildAnswersBundle takes the answers object and fills the Bundle, using collectStrings for the list. A single helper for the bundle alone would still leave the lesson text loop as a second copy of the filter, and a helper for the filter alone would still leave the keys and the handling of absent content written twice. Splitting at these two points removes both repetitions, and neither helper needs a flag to know who is calling.

The callers keep what really differs between them. The practice branch assigns the result to practiceAnswers, so a later answers object still replaces an earlier one, and the comment saying so stays true and stays beside the assignment. The lesson branch still creates one ANSWERS page for each matching object. The has("answers_title") check also stays in both callers, because it decides whether there is anything to build, and that is a different question from how to build it.

Take an object with answers_title "Key" and answers_content holding "a", 1 and "b". The present lines skip the number and store a list of "a" and "b" under answers_content, with "Key" as the title. With the helpers, collectStrings meets the same three items, applies the same is String test and returns the same two strings in the same order. For a lesson array holding "Intro" followed by that object, contentList is just "Intro" both before and after, since the object fails the string test.

The edge case to watch is absent content. Today, if answers_content is missing or is not an array, optJSONArray returns null, the loop is skipped and an empty list goes into the Bundle. It must not become a missing entry, because whoever reads the Bundle may probably rely on a list being there. Falling back to an empty JSONArray keeps that: collectStrings then returns an empty list, which is stored as before. JSON null entries inside an array are not String instances, so they are still skipped.

There is one small difference in how the list is made. The present code fills a mutable list and copies it into an ArrayList, because putStringArrayList needs that type. collectStrings builds an ArrayList directly, so the copy is unnecessary. Each call returns a fresh list that nothing else holds, so there is no sharing to worry about. The same type also serves as lesson content, because LessonPage takes a List of strings there.

The existing test invokes the loader on an activity with a JSON object and reads back LessonPage values, so the loader's name, parameter and return type must not move, and they do not. A useful test would give a practice section and a normal lesson the same answers object, with mixed items, and check that both bundles hold the same title and list. A second case without answers_content should pin the empty list for both kinds of page.

@@ -169,20 +169,9 @@
                                 practiceExercises.add(exBundle)
                             }
                             if (item.has("answers_title")) {
-                                val answers = mutableListOf<String>()
-                                val answersArray = item.optJSONArray("answers_content")
-                                if (answersArray != null) {
-                                    for (j in 0 until answersArray.length()) {
-                                        val a = answersArray.opt(j)
-                                        if (a is String) answers.add(a)
-                                    }
-                                }
-                                val ansBundle = Bundle()
-                                ansBundle.putString("answers_title", item.optString("answers_title"))
-                                ansBundle.putStringArrayList("answers_content", ArrayList(answers))
                                 // If several objects carry answers_title, the last one replaces
                                 // the earlier ones.
-                                practiceAnswers = ansBundle
+                                practiceAnswers = buildAnswersBundle(item)
                             }
                         }
                     }
@@ -243,13 +232,9 @@
             }
 
             // Normal lesson
-            val contentList = mutableListOf<String>()
             // Only string items form lesson text; objects in the same array are handled only by
             // the answers pass below.
-            for (i in 0 until array.length()) {
-                val item = array.opt(i)
-                if (item is String) contentList.add(item)
-            }
+            val contentList = collectStrings(array)
 
             // An array holding only objects adds no lesson page, though its answers pages are
             // still added.
@@ -262,17 +247,7 @@
             for (i in 0 until array.length()) {
                 val item = array.optJSONObject(i) ?: continue
                 if (item.has("answers_title")) {
-                    val answers = mutableListOf<String>()
-                    val answersArray = item.optJSONArray("answers_content")
-                    if (answersArray != null) {
-                        for (j in 0 until answersArray.length()) {
-                            val ans = answersArray.opt(j)
-                            if (ans is String) answers.add(ans)
-                        }
-                    }
-                    val ansBundle = Bundle()
-                    ansBundle.putString("answers_title", item.optString("answers_title"))
-                    ansBundle.putStringArrayList("answers_content", ArrayList(answers))
+                    val ansBundle = buildAnswersBundle(item)
                     pages.add(
                         LessonPage(
                             type = PageType.ANSWERS,
@@ -289,6 +264,29 @@
     }
 
     /**
+     * Builds the bundle for one answers object; missing answers_content gives an empty list.
+     */
+    private fun buildAnswersBundle(item: JSONObject): Bundle {
+        val answersArray = item.optJSONArray("answers_content") ?: JSONArray()
+        val ansBundle = Bundle()
+        ansBundle.putString("answers_title", item.optString("answers_title"))
+        ansBundle.putStringArrayList("answers_content", collectStrings(answersArray))
+        return ansBundle
+    }
+
+    /**
+     * Returns the string items of an array in their order and skips everything else.
+     */
+    private fun collectStrings(array: JSONArray): ArrayList<String> {
+        val strings = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            if (item is String) strings.add(item)
+        }
+        return strings
+    }
+
+    /**
      * Collects only the keys whose values are arrays, so "_title" string entries never become
      * pages themselves.
      */
